The presenter that publishes songs and albums and uploads their media repeats itself. The song and album publish paths differ only in which API call they make. Their subscription, success callback and failure handling are copied word for word. Building the OSS uploader from a token is also written out twice, once for a cached token and once for a fresh one. The same toast-and-hide-loading failure reaction appears in three places. I want this collapsed so each piece of logic exists once, with no change in behaviour for the activities that use the presenter.

Right now `submitSong` and `submitAlbum` are two nineteen-line methods that differ in a single token: one calls `uploadSong(params)` and the other calls `uploadAlbum(params)`. The rest is identical. That covers the io/main-thread scheduling, the `ApiDisposableObserver<BaseResponse>(false)` with `onResult` calling `view.onPublishSuccess()`, and the `onError` that calls `super.onError(e)`, shows an empty toast and hides loading. If someone changes how a publish failure is reported, they have to remember to do it in both places. Nothing in the code ties the two together.

`uploadMedia` has the same problem on a smaller scale. When the cached `BackupTokenBean` is still valid, it pulls five fields out of the token into locals, constructs a `UploadPresenterNew`, stores it in `ossUploader` and calls `uploadMedia` with the security token. Inside the `flatMap` for a freshly fetched token it does exactly the same thing, only through `response.getResult()` each time. Both sequences pass the same argument order to the constructor: bucket, access key id, access key secret, security token, endpoint, null. That order is easy to get wrong if one copy is ever edited without the other.

The third repeated fragment is the failure reaction itself: `ToastUtils2.showShort("")` followed by `view.hideLoading()`. It appears in both publish observers and in the error consumer at the end of `uploadMedia`.

My plan is three small private helpers. The first is `publish`, which takes the request observable and does the scheduling and subscription. The second is `showFailure`, which holds the toast-and-hide pair. The third is `uploadWithToken`, which takes a `BackupTokenBean`, the media list and the key, and returns the upload observable after setting `ossUploader`. The two public submit methods become one-line delegations. Both token branches in `uploadMedia` call the uploader helper, and the final error consumer becomes `e -> showFailure()`.

I considered merging `submitSong` and `submitAlbum` into one public method with a flag. I decided against it because both activities call these methods by name. `UploadSongActivity` calls `submitSong(uploadParams)` and `ReleaseNewRecordActivity` calls `submitAlbum(params)`. Keeping both public methods with unchanged signatures means neither caller is touched. The duplication lives in the body, not the entry points, so that is where the helper belongs.

The type of the `publish` parameter needs care. I don't know exactly what `uploadSong` and `uploadAlbum` declare. They probably return `Observable<BaseResponse>`, but they could return a parameterised `BaseResponse`. The existing code subscribes an observer of raw `BaseResponse`, which works for either. To keep that flexibility I declare the parameter as `Observable<? extends BaseResponse>`. The chained `subscribeOn` and `observeOn` keep the captured element type, and an observer of `BaseResponse` is a valid `Observer<? super` that type, so the subscription compiles whichever of the two the API actually declares. `Observable` is already imported, so nothing new is needed.

For the uploader helper, the cached branch already has a `BackupTokenBean`. In the fetched branch, `response.getResult()` yields one too, since the error fallback builds a `BaseResponse<BackupTokenBean>`. So one parameter type serves both. The helper keeps the side effect of assigning `ossUploader`, because the field was assigned in both branches before and may matter to whatever holds the presenter. In the `flatMap`, `SharedPrefsManager.getInstance().putObject("upload_token", ...)` stays exactly where it is, before the helper call, so the token is still cached before the upload starts.

Inside `onError` the order is preserved: `super.onError(e)` runs first, then `showFailure()`. The toast text stays the empty string it was, and the hide happens after the toast as before. In the terminal subscribe of `uploadMedia`, the error consumer ignores its throwable exactly as the lambda did.

Here is an example. Suppose `ReleaseNewRecordActivity` calls `submitAlbum` with some params map. Today that builds `uploadAlbum(params)`, schedules it on io, observes on the main thread and on success calls `view.onPublishSuccess()`. After the refactor it builds the same request and hands it to `publish`, which applies the same two schedulers and the same observer. On a network error the sequence is still base `onError`, empty toast, `hideLoading`.

A second example: a cached token whose expiration is comfortably in the future, with `minutes` 60. `isTokenValid` subtracts 360 seconds, which is 60 × 0.1 × 60, and returns true. Today the branch reads bucket, key id, secret, security token and endpoint into locals and constructs the uploader with those five values plus null. With the helper, the constructor receives the same five getters in the same order plus null, and `uploadMedia` still receives `token.getStsSecurityToken()` as its first argument. If the token is null or expired, the `getBackupToken` chain runs. Its `onErrorReturn` and `doOnNext` are untouched, and the success branch of the `flatMap` returns the helper's observable where it used to return the inline one. The failure branch still produces an `UploadException` with the response's code and message, or -103 with the default message.

Nothing else in the class needs to change. `isTokenValid` and its logging are unaffected. The `ThrowableUtils`, `UploadException` and `HashMap` imports are still used by the code that remains, and `List` and `LocalMedia` are already imported for the helper signature. I add short comments on the two non-obvious helpers so their purpose is clear without reading the call sites. No existing comment becomes false: the comment about reusing the cached token still describes the branch accurately.

There is probably no test around this presenter today, but one would need to pin down a few things. Both submit methods should trigger `onPublishSuccess` on success and `hideLoading` on failure. The uploader should be constructed with fields in the bucket, key id, secret, security token, endpoint order for both a cached and a freshly fetched token. The freshly fetched token should still be written to shared preferences before the upload begins. A mocked API returning an error for `getBackupToken` should still end in a single `hideLoading` call through the terminal error consumer.

@@ -33,23 +33,7 @@
     }
 
     public void submitSong(Map<String, Object> params) {
-        RetrofitClient.getApiService()
-                .uploadSong(params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiDisposableObserver<BaseResponse>(false) {
-                    @Override
-                    public void onResult(BaseResponse response) {
-                        view.onPublishSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ToastUtils2.showShort("");
-                        view.hideLoading();
-                    }
-                });
+        publish(RetrofitClient.getApiService().uploadSong(params));
     }
 
     private boolean isTokenValid(long expiration, int minutes) {
@@ -62,9 +46,12 @@
     }
 
     public void submitAlbum(Map<String, Object> params) {
-        RetrofitClient.getApiService()
-                .uploadAlbum(params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        publish(RetrofitClient.getApiService().uploadAlbum(params));
+    }
+
+    // Sends a song or album publish request and reports the outcome to the view
+    private void publish(Observable<? extends BaseResponse> request) {
+        request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiDisposableObserver<BaseResponse>(false) {
                     @Override
@@ -75,10 +62,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtils2.showShort("");
-                        view.hideLoading();
+                        showFailure();
                     }
                 });
+    }
+
+    private void showFailure() {
+        ToastUtils2.showShort("");
+        view.hideLoading();
     }
 
     public void uploadMedia(List<LocalMedia> media, int type, String key) {
@@ -87,13 +78,7 @@
         Observable<List<String>> observable;
         // Reuse the cached upload token while it is still valid, otherwise fetch a new one first
         if (token != null && isTokenValid(token.getExpiration(), 60)) {
-            String bucket = token.getOssBucket();
-            String accessKeyId = token.getStsAccessKeyId();
-            String accessKeySecret = token.getStsAccessKeySecret();
-            String securityToken = token.getStsSecurityToken();
-            String endpoint = token.getOssServiceEndPoint();
-            ossUploader = new UploadPresenterNew(bucket, accessKeyId, accessKeySecret, securityToken, endpoint, null);
-            observable = ossUploader.uploadMedia(token.getStsSecurityToken(), media, key);
+            observable = uploadWithToken(token, media, key);
         } else {
             Map<String, Object> params = new HashMap<>();
             params.put("minutes", 60);
@@ -120,13 +105,7 @@
                     .flatMap(response -> {
                         if (response != null && response.isSuccess() && response.getResult() != null) {
                             SharedPrefsManager.getInstance().putObject("upload_token", response.getResult());
-                            String bucket = response.getResult().getOssBucket();
-                            String accessKeyId = response.getResult().getStsAccessKeyId();
-                            String accessKeySecret = response.getResult().getStsAccessKeySecret();
-                            String securityToken = response.getResult().getStsSecurityToken();
-                            String endpoint = response.getResult().getOssServiceEndPoint();
-                            ossUploader = new UploadPresenterNew(bucket, accessKeyId, accessKeySecret, securityToken, endpoint, null);
-                            return ossUploader.uploadMedia(response.getResult().getStsSecurityToken(), media, key);
+                            return uploadWithToken(response.getResult(), media, key);
                         } else {
                             FileLogger.debug("ReleaseRecordNewPresenter","getBackupToken fail" + String.valueOf(response));
                             int code = -103;
@@ -140,9 +119,13 @@
                     });
         }
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(urls -> view.onUploadComplete(urls), e -> {
-                    ToastUtils2.showShort("");
-                    view.hideLoading();
-                });
+                .subscribe(urls -> view.onUploadComplete(urls), e -> showFailure());
+    }
+
+    // Builds an OSS uploader from the given token and starts uploading the media with it
+    private Observable<List<String>> uploadWithToken(BackupTokenBean token, List<LocalMedia> media, String key) {
+        ossUploader = new UploadPresenterNew(token.getOssBucket(), token.getStsAccessKeyId(),
+                token.getStsAccessKeySecret(), token.getStsSecurityToken(), token.getOssServiceEndPoint(), null);
+        return ossUploader.uploadMedia(token.getStsSecurityToken(), media, key);
     }
 }
